When a plugin's extracted directory on disk is broken, the loader can never recover from it. If a version passes the installed check but fails to load, every later attempt hits the same directory and fails the same way. A fresh extraction that fails halfway leaves its output behind for the next attempt. A scanned local record whose directory has vanished is still chosen, and the load fails with "file missing" instead of fetching the plugin again. The loader should throw away a broken local copy and, where the plugin package is still available, extract it again.

The loader has two ways to reach a loaded plugin from disk. In the first, it checks whether storage already has this key and version verified as installed and whether the version directory exists. If so, it calls plugin.load on that directory, caches the plugin and reports it installed. In the second, it asks storage to install the plugin, which extracts it, and then loads from the returned directory. Neither path handles failure. An exception from plugin.load or from the install call goes straight out of installPlugin, loadPlugin catches it and calls notifyFailed, and nothing on disk changes.

That is the weakness. When verifyInstalled says yes but the directory content is damaged, plugin.load throws a LoadError or some runtime exception. The next call to loadPlugin for the same key finds nothing in pluginCache, gets the same verifyInstalled answer and loads the same damaged directory again. The plugin stays unusable until something outside the loader clears that version. The fresh-install path has a milder form of the same problem. If extraction or loading fails partway through, the half-written version directory stays. Whether the next verifyInstalled accepts it depends on storage, so the loader should not leave it there to find out.

The third case is in loadPlugin itself. The scan results are walked, the record matching the task's version is kept and the others are removed. The kept record is then trusted without any check. Its version path becomes both the primary and the fallback URL, and the state is set to 2. If that directory has disappeared since the scan, installPlugin probably builds a File from that path, finds it missing and throws the LoadError with code 3001. The updater is never asked, although a download would fix the problem.

The goal is one behaviour across all three places: a local copy that cannot be used is discarded, and the loader falls back to the next source that can still produce the plugin. That source is the package file for installPlugin, and the normal no-local-cache path for loadPlugin.

In the reuse branch I put only setPluginKey and plugin.load inside a try, and I track success in a boolean. cachePlugin and notifyInstalled stay outside the try. Otherwise an exception from a listener's onInstalled would be mistaken for a broken directory, and a good installation would be thrown away. If the load fails, I remove the version through context.getStorage().removeVersion, the same storage call loadPlugin already uses to delete other versions. I then check whether the source file, the File built from pluginName at the top of the method, still exists. If it does, I build a new plugin instance and let the method continue into the normal extraction path. If it does not, I rethrow the original error unchanged, so callers see the same LoadError or runtime exception as today. The only difference is that the broken version is gone, so the next attempt does not repeat the failure.

I build a new instance instead of reusing the failed one because a load that failed halfway may have left the old instance in an unknown state, with its key already pointing at the discarded directory. The new instance is created as installPlugin creates its own: task.createPlugin with the task URL, then setPluginInfo, setPluginId and setVersion from the task. I put that in a small static helper. It declares the same two checked errors as installPlugin, so it stays legal whatever createPlugin itself throws. The first creation at the top of installPlugin stays as it is, so the order of the existing calls does not change.

The catch needs two blocks, one for PluginError.LoadError and one for RuntimeException, because the method only declares the two plugin errors. Catching Throwable and rethrowing it would either not compile or depend on precise rethrow rules that I would rather not rely on. An Error such as running out of memory is deliberately not treated as a damaged directory. InstallError is also left out, because it is declared mainly for the install step, which is not inside this try.

For the fresh-install path I wrap the install call, setPluginKey and load in a try/finally with an installed flag. If anything in there throws, the finally block discards the version and the exception continues unchanged. The same InstallError or LoadError reaches loadPlugin, which maps it to notifyFailed exactly as now. The package is only deleted after a successful load, as before, so a failed attempt still leaves the package for the next try. The removal itself goes through a helper that swallows its own throwable. A failure during cleanup must not replace the error the caller is supposed to see.

There is one edge case. For a task that came from a local record, the URL is the version directory itself, so the source file and the version directory are the same path. If loading that directory fails, discarding the version also deletes the source. The existence check then returns false and the original error is rethrown. That is correct: there is nothing left to extract from, and the next loadPlugin no longer finds a broken record. It goes to the download path instead. The finally in the fresh path behaves the same way if it runs for such a task. I accept that a transient I/O failure there costs a download, because keeping a copy we could not load is worse.

In loadPlugin, after the scan loop, I compute the matched record's version path once. If FileUtils2.exists says it is gone, I remove that version for the task's plugin key and clear the record. This is the same removeVersion call the loop makes for mismatched versions. With the record cleared, the existing "no local cache" branch runs: the wifi check, then the updater. The else branch then reuses the already computed path instead of calling getVersionPath again with the same arguments. Its log builder, URLs, state 2 and version setting stay as they are.

Two examples. Say the scan returns one record for version "2.0", the task wants "2.0", and the directory is gone. Today the record is chosen, the URL is set to that path, and installPlugin probably fails with the 3001 LoadError, which reaches notifyFailed. With the change, the record is removed and the updater path runs. On a non-wifi network with info.dexOptimized true, the task now fails with the NotWifiDownloadError code 2007, the same result as a task with no local copy at all. On wifi it downloads.

Second example: a downloaded package exists at the task URL, verifyInstalled returns true for that key and version, the directory exists, and plugin.load throws a LoadError. Today the task fails and every retry fails the same way. With the change, the version is removed, the package still exists, and a new instance is extracted and loaded. If that works, the package is deleted and notifyInstalled and notifyLoaded run as on any first install. If the package had already been deleted, the caller gets the same 3001 LoadError as today, thrown before the reuse branch is reached, and the next attempt fails the same way.

Nothing callers depend on changes. The constructor, loadPlugin and getLoadedPlugin keep their signatures. Error codes and texts stay the same. No encoded strings are added or changed, and the cache is still filled only with loaded plugins. I also update the class comment so it describes the recovery.

Tests should cover these cases. First, a reused directory whose load throws, with the package present: the plugin ends up loaded and removeVersion was called once before the reinstall. Second, the same setup with the package absent: the LoadError with code 3001 reaches onFailed and the version has not been removed. Third, a fresh install whose load throws: the version is removed and the package file still exists. Fourth, a listener that throws from onInstalled: the reused directory is not removed. Fifth, a scanned record with a missing directory: the updater's installPlugin is called instead of the failure with code 3001.

@@ -24,6 +24,7 @@
 
 /**
  * 插件加载器，负责创建插件和安装插件
+ * 已解压的插件目录损坏或加载失败时会丢弃该版本，并尽量从原始插件包重新解压
  */
 public final class PluginLoader implements Loader {
     private final ConcurrentHashMap<String, BasePlugin> pluginCache = new ConcurrentHashMap<>();
@@ -38,6 +39,16 @@
         if (plugin != null && plugin.isLoaded()) {
             pluginCache.put(pluginKey, plugin);
         }
+    }
+
+    /**
+     * 重新创建一个插件实例, 用于丢弃损坏的解压目录后重新解压
+     */
+    private static BasePlugin recreatePlugin(PluginTask task) throws PluginError.InstallError, PluginError.LoadError {
+        BasePlugin plugin = task.createPlugin(task.getUrl()).setPluginInfo(task.getInfo());
+        plugin.setPluginId(task.getPluginKey());
+        plugin.setVersion(task.getVersion());
+        return plugin;
     }
 
     private static void notifyPrepare(PluginTask task) {
@@ -89,19 +100,45 @@
             String extractDir = context.getStorage().getVersionPath(pluginKey, version);
             if (FileUtils2.exists(extractDir)) {
                 new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 109)).append(pluginKey);
-                plugin.setPluginKey(extractDir);
-                plugin.load(mContext, extractDir);
-                // 加入缓存
-                cachePlugin(pluginKey, plugin);
-                notifyInstalled(task);
-                return plugin;
+                boolean reused = false;
+                try {
+                    plugin.setPluginKey(extractDir);
+                    plugin.load(mContext, extractDir);
+                    reused = true;
+                } catch (PluginError.LoadError error) {
+                    // 已解压的目录无法加载, 丢弃该版本后重新解压; 原始插件包已不存在时只能失败
+                    if (!discardBrokenVersion(context, pluginKey, version, file)) {
+                        throw error;
+                    }
+                    plugin = recreatePlugin(task);
+                } catch (RuntimeException ex) {
+                    if (!discardBrokenVersion(context, pluginKey, version, file)) {
+                        throw ex;
+                    }
+                    plugin = recreatePlugin(task);
+                }
+                if (reused) {
+                    // 加入缓存
+                    cachePlugin(pluginKey, plugin);
+                    notifyInstalled(task);
+                    return plugin;
+                }
             }
         }
         // 需要重新解压并且加入缓存
         new StringBuilder(Base64XorKt.decode(new byte[]{}, 118)).append(pluginKey);
-        String extractDir = context.getStorage().install(plugin);
-        plugin.setPluginKey(extractDir);
-        plugin.load(mContext, extractDir);
+        // 解压或加载失败时清理本次解压的结果, 避免下次把残缺的目录当作已安装
+        boolean installed = false;
+        try {
+            String extractDir = context.getStorage().install(plugin);
+            plugin.setPluginKey(extractDir);
+            plugin.load(mContext, extractDir);
+            installed = true;
+        } finally {
+            if (!installed) {
+                discardVersion(context, pluginKey, version);
+            }
+        }
         cachePlugin(pluginKey, plugin);
         // 删除压缩包
         if (pluginName.endsWith(context.getExecutor().getFileSuffix())) {
@@ -157,6 +194,18 @@
                 }
             }
         }
+        String localDir = null;
+        if (targetPluginRecord != null) {
+            localDir = task.getStorage().getStorage().getVersionPath(
+                    targetPluginRecord.pluginId,
+                    targetPluginRecord.version);
+            // 本地记录指向的目录已不存在时, 丢弃该记录并按本地无缓存处理
+            if (!FileUtils2.exists(localDir)) {
+                task.getStorage().getStorage().removeVersion(task.getPluginKey(), targetPluginRecord.version);
+                targetPluginRecord = null;
+                localDir = null;
+            }
+        }
         if (targetPluginRecord == null) {
             // 本地无缓存
             boolean currentWifi = NetworkUtils.isWifiConnected(mContext);
@@ -176,9 +225,7 @@
                 return;
             }
         } else {
-            String extractDir = task.getStorage().getStorage().getVersionPath(
-                    targetPluginRecord.pluginId,
-                    targetPluginRecord.version);
+            String extractDir = localDir;
             new StringBuilder(Base64XorKt.decode(new byte[]{}, 240)).append(extractDir);
             task.setPrimaryUrl(extractDir);
             task.setFallbackUrl(extractDir);
@@ -243,4 +290,25 @@
         task.getStorage().getListener().onLoaded(task, plugin);
     }
 
+    /**
+     * 删除某个版本的解压结果, 清理失败不影响原有的错误
+     */
+    private static void discardVersion(PluginContext context, String pluginKey, String version) {
+        try {
+            context.getStorage().removeVersion(pluginKey, version);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * 丢弃无法加载的已解压版本
+     *
+     * @return 原始插件包仍然存在, 可以重新解压时返回 true
+     */
+    private static boolean discardBrokenVersion(PluginContext context, String pluginKey, String version, File source) {
+        discardVersion(context, pluginKey, version);
+        return source.exists();
+    }
+
 }
